When a tile that was loading a Video picture is redrawn with a Program, or with a Video that has no image, the earlier download keeps running and can put the old picture over the new content. Any redraw should stop a pending Video picture from landing on the tile.

Today the holder cancels downloadTask only inside the Video branch, and only when the new Video has a non-empty image. A Program draw never touches downloadTask. A Video without an image does not touch it either. In both cases a download started for an earlier Video keeps running. Its onLoad guard is meant to check that "the picture still belongs to the same object", but it compares id1 with obj.getId(). Both come from the same captured final Video, so the check is always true and guards nothing. DownloadImageTask probably also writes into the view itself when it finishes, so cancelling the task is the real protection and the id check is a second line of defence.

For example, take a tile that draws a Video with id 5 and is then rebound to a Program whose image is "p.jpg". The Video task still completes and its check is 5 == 5, so the Video picture can overwrite the Program image. After the change, draw cancels that task right after super.draw and resets the tracked id to -1. Nothing stale arrives, and even a late onLoad would compare 5 with -1 and do nothing.

I move the cancellation to the top of draw, so it happens for every object type and every image case, instead of adding it separately to the Program branch and to the empty-image path. To make the onLoad guard mean what its comment says, the holder records the id of the Video it is currently waiting for in a new field, loadingVideoId. The Video branch sets it to id1 just before creating the task. onLoad then compares id1 with that field instead of with the captured object. I use a holder field because the captured local cannot change after a rebind.

The existing cancel block in the Video branch becomes redundant, so I drop it and update its comment. The javadoc of downloadTask also changes, since the task is now cleared on every draw. Behaviour for a plain Video-to-Video redraw stays the same: the old task is cancelled with cancel(true) and a new one starts. A test should check three things. Rebinding to a Program leaves no pending task. Rebinding to a Video with an empty image also leaves none. A late onLoad for a superseded Video leaves the view unchanged.

@@ -35,10 +35,14 @@
 
     public Program obj;
     /**
-     * The Video image download in progress for this holder, or null; replaced on each Video draw
-     * that has an image.
+     * The Video image download in progress for this holder, or null; cancelled on every draw and
+     * replaced on each Video draw that has an image.
      */
     protected DownloadImageTask downloadTask;
+    /**
+     * Id of the Video whose image the tile is waiting for, or -1 while it shows anything else.
+     */
+    protected long loadingVideoId = -1;
 
     public ProductHolder(View newItemView) {
         super(newItemView);
@@ -69,6 +73,13 @@
     @Override
     public void draw(JObject aObj) {
         super.draw(aObj);
+        // A download started for an earlier Video must not land on the tile once it shows
+        // something else, so it is cancelled on every draw whatever the new object is.
+        if( downloadTask != null ) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        loadingVideoId = -1;
         // The two type checks are independent; an object that is neither type gets only
         // super.draw.
         if( aObj instanceof Program ) {
@@ -109,16 +120,12 @@
                 {
                     // заливаем поверху, пока грузится картинка
                     imageView.setImageResource(R.color.matrixTransparent);
-                    // Only one download runs per holder: the previous one is cancelled with
-                    // cancel(true) before its replacement is created.
-                    if( downloadTask != null ) {
-                        downloadTask.cancel(true);
-                        downloadTask = null;
-                    }
+                    // Any earlier download was cancelled at the top of draw, so only this one runs.
+                    loadingVideoId = id1;
                     downloadTask = new DownloadImageTask(imageView, new DownloadImageTask.Loader() {
                         public void onLoad(ImageView bmImage) {
                             // картинка ещё относится к тому же объекту
-                            if (id1 == obj.getId()) {
+                            if (id1 == loadingVideoId) {
                                 // The drawable is taken from the view the task loaded into.
                                 imageView.setImageDrawable(bmImage.getDrawable());
                             }
